The Facebook part of the friends widget is meant to keep at most 250 entries in each of its two lists, timeline and wall, but the limit does not hold. A list can end up with 251 entries. Worse, a row flagged for both lists is added to the full list whenever the other list still has room, so the timeline or the wall can grow far past the limit. Each list should hold at most 250 entries, and a row should only go into a list that still has room. That keeps the widget's memory use and list size bounded as intended.

The handler goes through the finished feed cursor and reads two flags per row: column 12 marks a timeline entry and column 13 marks a wall entry. It keeps a separate count for each list. A single `add` decision gates the row: it becomes true if the row is in the timeline and `timelineCount <= 250`, or if it is on the wall and `wallCount <= 250`. After the FeedMessage is built, the message goes into every list its flags mark, and that list's count is incremented. The existing comments describe this honestly, but the behaviour is wrong for a list that is meant to be capped.

There are two defects. The first is an off-by-one. The check uses `<= 250` and comes before the increment, so a list that already holds 250 entries still accepts one more and ends at 251. The second is more serious. Because `add` is one boolean for both lists, a row flagged for both is added to the timeline as long as the wall has room, and the other way round. The cap on the full list is simply skipped.

Two examples show this. With 300 rows all flagged timeline only, the current code keeps 251 timeline entries. With 250 timeline-only rows followed by 200 rows flagged for both, the first block brings `timelineCount` to 250. Every one of the following 200 rows then passes because the wall count is low, and each one also goes into the timeline, which ends at 450 entries. Under the new rules the first case gives 250, and the second gives 250 timeline entries and 200 wall entries.

The fix is to decide room per list rather than per row. I keep `inTimeline` and `onWall` as plain readings of the flags and derive two new decisions: add to the timeline only if the row is flagged for it and `timelineCount` is strictly below the limit, and likewise for the wall. The row is skipped when neither decision holds. When it is built, it is added only to the lists whose decision is true. A row flagged for both with room in both still goes into each list as the same FeedMessage object, which is the existing sharing behaviour and should stay.

I considered only changing `<= 250` to `< 250` and leaving the single `add` flag. That fixes the 251 case but not the second one, where the full list keeps growing through rows shared with the other list. The per-list decision is needed, and once it exists the single flag has no purpose. I also considered capping the lists after the loop by trimming them. That would read and build messages that are then thrown away, and it would hide the counting logic instead of making it right.

The literal 250 currently appears twice. I am giving it a name, a private constant in the class, so the limit is stated once and the header comment can refer to it. Nothing outside the class sees it. The constructor that FriendsWidget calls stays exactly as it is.

There is also a small consequence of the corrected rule. Once both counts reach the limit, no later row can be kept anywhere, so reading further only spends time on a cursor that `finally` closes anyway. I am putting that condition in front of `cursor.moveToNext()` in the loop condition. This changes no result, only where iteration stops, and it follows directly from the cap being per list. The order of entries in each list is unchanged because rows are still taken in cursor order. Exceptions are still caught and printed, the cursor is still closed, and `loadTwitterTimeline` still runs afterwards, including when the cursor is null.

The comments have to follow the code. The header gains a sentence saying each list is capped. The comment above the room check currently says a row is added at count 250, which becomes false, and the comment above the add block says a row goes into every marked list even when only the other count had room, which also becomes false. Both are rewritten to describe the per-list rule.

A test should use a mock cursor and pin down the following. 300 timeline-only rows give exactly 250 timeline entries and no wall entries. 250 timeline-only rows followed by 200 rows flagged for both give 250 and 200. A row flagged for both with room in both puts the identical object into both lists. A row flagged for neither is never added. A test should also confirm that once both lists are full the cursor is not advanced further, and that the twitter load is still triggered in every case.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the widget's timeline and wall lists from a finished feed query, then starts the
- * Twitter timeline load. Both lists are cleared first. The Twitter load runs even when the cursor
- * is null, so an empty or failed query still leads to it. Rows are read by fixed column index, 0
- * to 14.
+ * Twitter timeline load. Both lists are cleared first, and each list is capped at
+ * MAX_ITEMS_PER_LIST entries. The Twitter load runs even when the cursor is null, so an empty or
+ * failed query still leads to it. Rows are read by fixed column index, 0 to 14.
  */
 package com.selmevex.launcher.friendswidget;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 
 final class FacebookQueryHandler extends AsyncQueryHandler {
+    // Most entries the timeline list or the wall list may hold after a query.
+    private static final int MAX_ITEMS_PER_LIST = 250;
+
     private FriendsWidget widget;
 
     FacebookQueryHandler(FriendsWidget widget, ContentResolver cr) {
@@ -27,23 +30,19 @@
                 boolean onWall;
                 int timelineCount = 0;
                 int wallCount = 0;
-                while (cursor.moveToNext()) {
+                // Once both lists are full no later row can be kept, so reading stops there.
+                while ((timelineCount < MAX_ITEMS_PER_LIST || wallCount < MAX_ITEMS_PER_LIST)
+                        && cursor.moveToNext()) {
                     inTimeline = cursor.getInt(12) == 1;
                     onWall = cursor.getInt(13) == 1;
 
-                    boolean add = false;
-                    // A row is kept if either flag still has room. Each count is checked before it
-                    // is incremented, so a row is still added when a count is 250, bringing that
-                    // list to 251.
-                    if (inTimeline && timelineCount <= 250) {
-                        add = true;
-                    }
+                    // Room is decided per list: a row goes into a list only if its flag marks it
+                    // and that list holds fewer than MAX_ITEMS_PER_LIST entries. A full list never
+                    // grows because the other list still has room.
+                    boolean addToTimeline = inTimeline && timelineCount < MAX_ITEMS_PER_LIST;
+                    boolean addToWall = onWall && wallCount < MAX_ITEMS_PER_LIST;
 
-                    if (onWall && wallCount <= 250) {
-                        add = true;
-                    }
-
-                    if (!add) continue;
+                    if (!addToTimeline && !addToWall) continue;
 
                     FeedMessage message = new FeedMessage();
                     message.id = cursor.getLong(0);
@@ -60,15 +59,14 @@
                     message.caption = cursor.getString(11);
                     message.toNames = cursor.getString(14);
 
-                    // A row flagged for both lists goes into each one as the same FeedMessage
-                    // object. It is added to every list its flags mark, even when only the other
-                    // count had room.
-                    if (inTimeline) {
+                    // A row flagged for both lists with room in each goes into both as the same
+                    // FeedMessage object. It is added only to the lists that still had room.
+                    if (addToTimeline) {
                         timelineCount++;
                         widget.timelineItems.add(message);
                     }
 
-                    if (onWall) {
+                    if (addToWall) {
                         wallCount++;
                         widget.wallItems.add(message);
                     }
